The playlist service repeats the same long action, broadcast, extra and preference strings throughout. Every broadcast is also assembled by hand with the same create, set-action and add-category steps. Two of those blocks sit inside null checks that repeat the condition just tested. Because the names are copied rather than shared, a one-character slip in any copy would silently break the link between senders, receivers and the stored status. The names should be defined once and broadcasts built the same way everywhere. Every action, broadcast, extra, preference key, value and ordering must stay exactly as it is today.

The service talks to the rest of the app almost entirely through strings. Four actions arrive in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL, each under the prefix "com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.". Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, under the prefix "...Podcast375.PlaylistManager.broadcast.". Nine extras are read or written under "com.mivorio.dev84358.app115045.PlaylistManager.extra.". The preference file name is spelled out twice, once in getStatus and once in setStatus, and its "STATUS" key three times, twice in getStatus and once in setStatus. Every one of these literals is typed in full wherever it is used. FILENAME alone appears in eight places.

The extras prefix is not the same as the action and broadcast prefixes. It lacks the "Podcast375." segment. Today the only thing keeping senders and receivers in step is that each copy happens to be typed identically. A typo in one copy would compile, run and simply never match. Nothing in the file would catch it. I want each name to exist exactly once, so that a reader can see the whole vocabulary of the service in one place.

The second kind of repetition is the broadcast boilerplate. savePlaylist, broadcastError, both LOAD outcomes and the EXPAND success each build an Intent the same way. They call new Intent(), then setAction with a literal, then addCategory(Intent.CATEGORY_DEFAULT), and only then add their extras. Four or five of those blocks differ only in the action string.

On top of that, two blocks are wrapped in redundant checks. In LOAD, the success path tests playlist != null and then tests playlist != null again inside. In EXPAND, the branch reached through else if (expandedPlaylist != null) opens with if (expandedPlaylist != null) again. Neither inner test can ever be false, so both only add nesting.

I plan to introduce private static final constants at the top of the class. PREFS_NAME and PREF_STATUS cover the preferences. An ACTION_PREFIX feeds ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. A BROADCAST_PREFIX feeds the five broadcast constants. An EXTRA_PREFIX feeds the nine extra keys. Each derived constant is the prefix concatenated with the exact suffix that stands in the code today. Because these are compile-time constant expressions, they are still constants, and the resulting strings are character for character the ones in use now. I keep EXTRA_PREFIX deliberately separate, with a comment saying it is shorter than the others on purpose. That should stop a future tidy-up from "fixing" it into the same shape as the action prefix, which would break every receiver and sender of extras.

For the boilerplate, I add one small static helper in the utility section. It creates the Intent, sets the given action and adds CATEGORY_DEFAULT, then hands the Intent back. Each call site keeps its own putExtra calls and its own sendBroadcast. The helper only covers the part that is truly identical.

I considered a helper that also sends the broadcast and takes the extras as arguments. I rejected it because the call sites differ too much. PLAYLIST_NOT_LOADED attaches status and file name. ERROR always attaches the status, and attaches the file name and playlist id each conditionally. EXPANDED attaches the id. LOADED and EXPANDED assign currentPlaylist before sending. Folding all of that into one signature would need nullable parameters or a map, which is less clear than the few lines each site keeps. broadcastError already serves as the shared sender for the error case, and I leave its signature alone.

Ordering matters in two spots, and I check both against the existing lines. In LOAD, currentPlaylist = playlist currently sits between addCategory and putExtra. In the new shape it moves just above the helper call. It still happens before sendBroadcast, which is the only ordering a receiver can observe. Receivers that call getCurrentPlaylist when PLAYLIST_LOADED arrives see the loaded playlist exactly as before. In EXPAND, the assignment of expandedPlaylist to currentPlaylist stays before sendBroadcast, so the comment about a receiver already seeing the expanded playlist remains true. The EXPANDED broadcast still goes out before any save result, because savePlaylist is still called after it.

Removing the inner null checks changes no path. In LOAD, the outer playlist != null already guards the block. In EXPAND, the enclosing else-if already guarantees expandedPlaylist is non-null. Only indentation changes for their bodies.

Several places must change for the vocabulary to live in one place. These are the action comparisons in onHandleIntent and the CANCEL check in onStartCommand, the extras read in LOAD and EXPAND and in the SAVE branch, and the preference calls in getStatus and setStatus. The broadcast construction changes in savePlaylist, broadcastError and the LOAD and EXPAND branches.

None of the package-level members that other classes call changes. getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving keep their signatures and behaviour. The activity, the episode screen, the receiver and the cache test use only those, so they keep compiling and getting the same results. The constants and the helper are private, so no outside code can come to depend on them by accident.

To show the values are unchanged, take a LOAD intent whose file reads fine. Today it produces a broadcast with action "com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and an extra "com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME" holding the name. Under the new lines, BROADCAST_PREFIX + "PLAYLIST_LOADED" and EXTRA_PREFIX + "FILENAME" concatenate to those same two strings. The helper adds the same category.

Now take an EXPAND intent sent while currentPlaylist is null. Today it sets EXPANDING and then sends the ERROR broadcast with extra STATUS "ERROR_EXPANDING" and no file name or playlist id. That is because playlistId stays null and broadcastError skips null values. The new lines take the identical path, and ERROR_EXPANDING is persisted under the same preference file and "STATUS" key. A later getStatus call therefore still returns ERROR_EXPANDING.

A test for this refactor should pin down the wire format rather than the structure. It should send each action and assert on the exact action string, category and extra keys of every resulting broadcast. Those assertions should cover the shorter extras prefix in particular. The test should also check that getStatus reads back what setStatus stored under the unchanged preference name. The existing cache test, which resets the current playlist through setCurrentPlaylist(null), is unaffected because that method is untouched.

@@ -21,6 +21,37 @@
 import java.io.IOException;
 
 public class Podcast375_PlaylistManager extends IntentService {
+
+	// intent and preference names ------------
+
+	private static final String PREFS_NAME = "com.mivorio.dev84358.app115045.Podcast375.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String ACTION_PREFIX = "com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// Extras deliberately use a shorter prefix than actions and broadcasts; senders and receivers
+	// rely on these exact keys.
+	private static final String EXTRA_PREFIX = "com.mivorio.dev84358.app115045.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * One value for the whole process, surviving the service's destruction; it is null until a
@@ -102,12 +133,12 @@
 	static DataState getStatus(ContextWrapper cw) {
 		DataState status = DataState.UNKNOWN;
 
-		SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager",Context.MODE_PRIVATE);
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(PREF_STATUS)) {
 				// valueOf throws IllegalArgumentException when the stored text matches no
 				// DataState constant.
-				status = DataState.valueOf(prefs.getString("STATUS",DataState.UNKNOWN.name()));
+				status = DataState.valueOf(prefs.getString(PREF_STATUS,DataState.UNKNOWN.name()));
 			}
 		}					
 		
@@ -134,10 +165,8 @@
 					setStatus(DataState.SAVED);
 
 					// broadcast - playlist saved
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);					
-					broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME", fileName);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					sendBroadcast(broadcastIntent);
 					// This return is the only way around the error handling below.
 					return;														
@@ -152,16 +181,27 @@
 	
 	// utility methods ------------------------
 
+	/**
+	 * Starts a broadcast for the given action in the default category; callers attach their own
+	 * extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void setStatus(DataState status) {
 		// Sets the field and then persists it through commit, which writes synchronously, so
 		// getStatus reflects the change once this returns.
 		this.status = status;
 		
-		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
-				prefsEd.putString("STATUS", status.name());
+				prefsEd.putString(PREF_STATUS, status.name());
 				prefsEd.commit();
 			}
 		}		
@@ -172,17 +212,15 @@
 	 * name and playlist id are attached only when not null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS", status.name());
+		final Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (fileName != null) {
-			broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME", fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
 		sendBroadcast(broadcastIntent);		
@@ -249,13 +287,13 @@
 
 		final String action = intent.getAction(); 
 
-		if ("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			// Set before validating the name, so isLoading stays true throughout the action.
 			setStatus(DataState.LOADING);
 			
-			final String fileName = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME");
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// defaults to one day
-			final long maxMilliseconds = intent.getLongExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			final long maxMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (fileName != null && !"".equals(fileName)) {
 				Playlist playlist = loadPlaylist(fileName, maxMilliseconds);				
 				// A cancel may show up as the flag, the store's state or an expander left from an
@@ -267,25 +305,20 @@
 					broadcastError(fileName, null);					    				
 				} else {				    				
 					if (playlist != null) {
-						if (playlist != null) {							
-							// broadcast - playlist loaded							
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);		
-							// The loaded playlist is what later EXPAND and SAVE intents operate
-							// on.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(broadcastIntent);							
-						}						
+						// The loaded playlist is what later EXPAND and SAVE intents operate
+						// on; it is set before the broadcast goes out.
+						currentPlaylist = playlist;
+
+						// broadcast - playlist loaded
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						sendBroadcast(broadcastIntent);
 					} else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Receivers use the status extra to tell a missing, stale or unreadable
 						// file apart, as decided inside loadPlaylist.
-						broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME", fileName);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(broadcastIntent);					    					
 					}					
 				} 
@@ -295,7 +328,7 @@
 				broadcastError(fileName, null);					    							
 			}
 			
-		} else if ("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(DataState.EXPANDING);
 
 			// If there is no current playlist, nothing is built and the action finishes with
@@ -313,17 +346,17 @@
 	 				 
 	  			 // Without the extra the id stays 0, and getStringArray throws
 	  			 // Resources.NotFoundException for an id that cannot be found.
-	  			 filesResourceId = intent.getIntExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILES_RES_ID", 0);
-	  			 titlesResourceId = intent.getIntExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.TITLES_RES_ID", 0);
-	  			 descriptionsResourceId = intent.getIntExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	  			 trackTypesResourceId = intent.getIntExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	  						 
-	  			 String filename = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME");	  			    				
+	  			 filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	  			 titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	  			 descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	  			 trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+	  			 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 	  			// A null name also passes here, so the save flag is read anyway, and savePlaylist
 	  			// then turns the null name into ERROR_SAVING.
 	  			if (!"".equals(filename)) {
-					savePlaylist = intent.getBooleanExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);						  				    					
+					savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
 	  			// Handles a cancel that came in before expansion began.
@@ -367,22 +400,19 @@
 			} else if (expandedPlaylist != null) {
 				setStatus(DataState.EXPANDED);
 
-				if (expandedPlaylist != null) {			
-					// broadcast - playlist expanded
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);					
-					// Swapped in before broadcasting, so a receiver calling getCurrentPlaylist
-					// already sees the expanded playlist.
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-					sendBroadcast(broadcastIntent);           
-				}					
+				// Swapped in before broadcasting, so a receiver calling getCurrentPlaylist
+				// already sees the expanded playlist.
+				currentPlaylist = expandedPlaylist;
+
+				// broadcast - playlist expanded
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+				sendBroadcast(broadcastIntent);
 
 				// Saving comes after the EXPANDED broadcast, so that notice goes out before any
 				// save result.
 				if (savePlaylist) {
-					savePlaylist(expandedPlaylist, intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME"));
+					savePlaylist(expandedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				}
 			} else if (status != DataState.CANCELLED_EXPANDING) {
 				// Skipped when the early cancel branch already set CANCELLED_EXPANDING, which
@@ -390,13 +420,13 @@
 				setStatus(DataState.ERROR_EXPANDING);
 				broadcastError(null, playlistId);				
 			}
-		} else if ("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(DataState.SAVING);
 
 			// savePlaylist sets SAVING once more and reports a null current playlist or file name
 			// as a save error.
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME"));
-		} else if ("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.CANCEL".equals(action)) {
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		} else if (ACTION_CANCEL.equals(action)) {
 			// nothing to do here, cancelling is handled in onStartCommand
 		}
 	}
@@ -408,7 +438,7 @@
 			// Intercepted here because onStartCommand runs on the main thread while onHandleIntent
 			// may still be working on an earlier intent; setting the flag and cancelling the store
 			// and expander lets that work stop early.
-			if ("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 
 				if (playlistStore != null) {
